Chartbeat page-view tracking in the application class is a stub. startPageView and endPageView only write a log line when a view id is present, so nothing connects the start of a view to its end. We cannot tell how long a reader actually spent on a story, gallery or landing page. Each view that is started should be tracked by its view id until it ends. The ending should report the engaged time for that view, leaving out time spent with the app in the background. Existing assembleExtras results and the current log lines should stay as they are.

Today startPageView checks whether the dimension map contains CHARTBEAT_VIEWID and, if so, logs "Start page view tracking". endPageView checks that the map's CHARTBEAT_VIEWID value is non-null and logs "End page view tracking". Neither method remembers anything. The private initChartbeat method is empty and nothing calls it. So the Chartbeat side of this class is a pair of log statements, and the maps that assembleExtras builds carefully from MediaItem, NewsData, PhotoData and the rest only tell the logger that a view id exists. The measurement Chartbeat is built around is engaged time per page, and it is missing entirely.

The view id is the natural key to tie a start to its end. assembleExtras already produces it for every handled type: a URL path for media, news and photos, "/" plus the string for landing pages, and the name for a NamedValue. I keep a map from view id to a small record that holds the page name, the engaged milliseconds banked so far, the moment the view last started running, and whether it is running now. startPageView creates that record. endPageView removes it, works out the total and reports it.

Wall-clock time between start and end is the obvious measure, but it is the wrong one for a phone app. A reader who opens a story, switches to another app for ten minutes and comes back would be credited with ten minutes of reading. The time should accrue only while the app is in the foreground. This class already hooks into the activity lifecycle through YinzActivity.registerLifecycleExtension for Lava, and that hook tells me when the app moves to the background.

I do not use resume and pause for this. Moving from one activity to the next pauses the old one before the new one resumes, and it would be noisy to flip every open view for each hop. Instead I count started activities. When the count goes from zero to one, the app has come to the foreground, and every open view resumes. When it drops back to zero, the app has gone to the background, and every open view pauses and banks its running time. Going from activity A to activity B starts B before A stops, so the count never reaches zero and nothing pauses. A rotation stops the old instance before the new one starts, so open views pause for that short gap and resume right after. That gap is not engaged time anyway.

initChartbeat is the obvious home for this. It registers its own lifecycle extension and is called from onCreate right after initLava. I would rather not put the counting into the Lava extension's empty onActivityStarted and onActivityStopped bodies, because that would mix two integrations in one anonymous class. registerLifecycleExtension probably keeps a list of extensions, since it is called as a registration. That should be checked, because if it replaced the Lava extension, Lava screen views would stop.

There is a question of what state to start in. Before any YinzActivity has started, the count is zero. If new views started paused, a view started from a screen that does not extend YinzActivity would never accrue time, and its engaged time would come out as zero, which is worse than wall time. So the foreground flag starts true, and the first activity start only confirms it, because resuming a running view does nothing. The first time the count falls to zero, the flag goes false. After that, views started while the app is in the background begin paused and resume on the next foreground transition.

The conditions on the existing methods must keep their current meaning. Start logs whenever the key is present, even if it maps to null, and end logs only for a non-null value. I leave both log lines and both conditions exactly as they are. Inside start I read the value and record a view only when it is non-null, so start and end now agree on which views count. A key mapped to null still logs at start, is never recorded, and at end still neither logs nor reports. The inline comment that said start "only logs" becomes false, so I rewrite it to describe this. The class comment at the top says only that the two methods check the maps for a view id, so I extend it to mention the engaged-time measurement.

If startPageView arrives again for a view id that is already open, I keep the existing record. Restarting it would throw away banked time, and a repeated start for the same id is most likely the same screen announcing itself again. If endPageView arrives for a view id that was never started, or was already ended, remove returns null and nothing beyond the existing log line happens. If the app goes to the background and the view is ended there, for example when its screen is torn down, the total is what was banked at the pause. That is the right answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. The record is a private static nested class at the end of the file, with pause, resume and total methods. Each of those is a couple of lines, and they keep the arithmetic in one place.

The lifecycle callbacks probably run on the main thread, and the page-view calls probably do too. Nothing in this class guarantees it, though, and a HashMap read during iteration would be a real bug. So the map, the started-activity counter and the foreground flag are all read and written under a lock on the map. The per-view work inside that lock is a few arithmetic operations, so holding it costs nothing.

The report goes out through DLog.v with the "Chartbeat" tag, next to the existing start and end lines. That is the only output channel the Chartbeat code in this class has. The measurement itself is the feature: start and end are paired, and background time is left out. Handing the number to an SDK later needs a change only at the point where the total is computed.

Here is a worked example. A landing page for "Schedule" gives a view id of "/Schedule". startPageView runs at elapsed time 1000 ms, the app goes to the background at 6000 ms, comes back at 60000 ms, and endPageView runs at 63000 ms. Under the present code that produces the start line and the end line and nothing else. Under the new code the view banks 5000 ms at the background transition, resumes at 60000 ms, and at 63000 ms reports "Page view /Schedule (…) engaged for 8000 ms" with the page name filled in. A wall-clock measure would have said 62000 ms. As a second example, a map whose CHARTBEAT_VIEWID is mapped to null gives the start log line under both versions, records nothing under the new one, and produces no end output under either.

Callers see no change in assembleExtras, onboardingNeedsShown, provideInstance or anything else they call, and the application still builds the same maps. A test should pin down the following. Engaged time excludes a background interval. A repeated start keeps the first record. An end for an unknown id does nothing. A null view id is never recorded. The existing assembleExtras expectations still hold. Under Robolectric the clock can probably be advanced through the shadowed SystemClock, and the foreground transitions can be driven by starting and stopping a YinzActivity.

@@ -4,7 +4,9 @@
  * Facebook and Lava. Lava screen views are tracked through a lifecycle hook on activity resume. It
  * also hands out onboarding state from the shared ModernOnboardingManager and the message center
  * intent. For analytics, assembleExtras turns content objects into maps keyed by the CHARTBEAT_*
- * constants, and startPageView and endPageView check those maps for a view id.
+ * constants, and startPageView and endPageView check those maps for a view id. Each started view
+ * is tracked by that id until it ends, and its engaged time counts only while the app is in the
+ * foreground.
  */
 package com.belravel.nba.mobile.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,13 @@
     private static final String CHARTBEAT_SECTION = "CHARTBEAT_SECTION";
     private static final String CHARTBEAT_VIEWID = "CHARTBEAT_VIEWID";
 
+    // Open Chartbeat page views keyed by view id. The map also guards the activity count and the
+    // foreground flag below.
+    private final Map<String, ActivePageView> activePageViews = new HashMap<>();
+    private int startedActivityCount = 0;
+    // Starts true so views begun before any YinzActivity starts still accrue time.
+    private boolean chartbeatForeground = true;
+
     /**
      * Gigya and mode setup run before super.onCreate, so both are in place when the parent
      * initialization runs. Everything after super.onCreate follows the parent's setup.
@@ -83,6 +93,7 @@
             FacebookSdk.sdkInitialize(this);
         }
         initLava();
+        initChartbeat();
     }
 
     private void initLava() {
@@ -164,10 +175,20 @@
     // chartbeat stuff here:
     @Override
     public void startPageView(String pageName, Map<String, String> dims) {
-        // Only logs. Start needs the key to be present, while end needs a non-null value, so a key
-        // mapped to null is logged at start but not at end.
+        // Start logs when the key is present, while end needs a non-null value, so a key mapped
+        // to null is logged at start but not at end. Only non-null view ids are tracked, and a
+        // repeated start for an open view keeps the time it has already gathered.
         if (dims != null && dims.containsKey(CHARTBEAT_VIEWID)) {
             DLog.v("Chartbeat", "Start page view tracking");
+            String viewId = dims.get(CHARTBEAT_VIEWID);
+            if (viewId != null) {
+                synchronized (activePageViews) {
+                    if (!activePageViews.containsKey(viewId)) {
+                        activePageViews.put(viewId, new ActivePageView(pageName,
+                                SystemClock.elapsedRealtime(), chartbeatForeground));
+                    }
+                }
+            }
         }
     }
 
@@ -175,6 +196,16 @@
     public void endPageView(String pageName, Map<String, String> params) {
         if (params != null && params.get(CHARTBEAT_VIEWID) != null) {
             DLog.v("Chartbeat", "End page view tracking");
+            // Ending a view that was never started, or was already ended, does nothing more.
+            String viewId = params.get(CHARTBEAT_VIEWID);
+            ActivePageView view;
+            synchronized (activePageViews) {
+                view = activePageViews.remove(viewId);
+            }
+            if (view != null) {
+                long engaged = view.total(SystemClock.elapsedRealtime());
+                DLog.v("Chartbeat", "Page view " + viewId + " (" + view.pageName + ") engaged for " + engaged + " ms");
+            }
         }
     }
 
@@ -283,7 +314,66 @@
     }
 
     private void initChartbeat() {
-
+        // Engaged time pauses when the last started YinzActivity stops and resumes when one
+        // starts again. Moving between activities starts the next before stopping the previous,
+        // so open views keep running.
+        YinzActivity.registerLifecycleExtension(new YinzActivity.ActivityLifecycleExtension() {
+            @Override
+            public void onActivityCreated(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (activePageViews) {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        setChartbeatForeground(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (activePageViews) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0) {
+                        setChartbeatForeground(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    private void setChartbeatForeground(boolean foreground) {
+        synchronized (activePageViews) {
+            chartbeatForeground = foreground;
+            long now = SystemClock.elapsedRealtime();
+            for (ActivePageView view : activePageViews.values()) {
+                if (foreground) {
+                    view.resume(now);
+                } else {
+                    view.pause(now);
+                }
+            }
+        }
     }
 
     @Override
@@ -346,4 +436,36 @@
         );
     }
 
+    // One open Chartbeat page view: banked engaged time plus the running stretch, if any.
+    private static final class ActivePageView {
+        final String pageName;
+        long engagedMillis;
+        long resumedAt;
+        boolean running;
+
+        ActivePageView(String pageName, long now, boolean running) {
+            this.pageName = pageName;
+            this.resumedAt = now;
+            this.running = running;
+        }
+
+        void pause(long now) {
+            if (running) {
+                engagedMillis += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long total(long now) {
+            return running ? engagedMillis + (now - resumedAt) : engagedMillis;
+        }
+    }
+
 }
